The field description returned by the query for fields with Bids is incomplete for two of its own option types. The option type text lists localObj and otherObj beside optionSet and otherService, but only the last two have a place to carry the Bid of the thing they draw options from. A caller that receives a local-object or other-object field cannot tell which object backs it. The model should carry that Bid for both object types. Callers should also be able to ask for the source Bid that matches the option type, instead of each one repeating the same branching on the type text.

The class is a plain carrier for one form field as the query for fields with Bids returns it. It has an id, a Bid, a name and a code. It has an optionType held as free text, an optionSetBid and an otherServiceBid, and the isLatestValue flag. The Swagger description on optionType names five option types: options, localObj, otherObj, optionSet and otherService. Two of those have a matching Bid property and two do not. Fixed options need no source, because the values live in the field itself. The two object types do refer to something outside the field, and the model gives them nowhere to put that reference.

That gap goes against the point of this particular class, whose name says it carries the field together with its Bids. We know of one caller, the API method qryFieldsWithBids, which returns a list of these objects. Anyone consuming that list who meets a field whose optionType is localObj or otherObj gets no object reference back. They would have to make another lookup per field, which the query exists to avoid.

I want to add two nullable String properties, localObjBid and otherObjBid, next to the existing Bid properties. Like the others, they are stored exactly as given. The Swagger positions today run 1 to 4 and then 6 to 9. I give the new properties positions 10 and 11 so they follow every existing property in the documented model, and I update the comment above id that states the range. I leave the gap at 5 alone. Closing it would mean renumbering documented positions for no gain, and nothing asks for that.

I declare the two fields after isLatestValue rather than beside otherServiceBid. The class comment says equals, hashCode and toString visit the properties in declaration order. Placing the new fields last lets every existing piece of those three methods keep its current order, and the new checks simply follow. It also keeps the Swagger order and the declaration order the same.

Since the file comment warns that any new property must be reflected in all three methods, they all change. equals gains two more null-safe comparisons after isLatestValue, in the same ternary form as the rest, so two instances that differ only in localObjBid are no longer equal. hashCode gains two more result = result * PRIME + (... == null ? 43 : ...hashCode()) steps. toString appends localObjBid= and otherObjBid= before the closing parenthesis. The class header comment, which counts the properties as eight, becomes ten and lists the new sources. The hashCode comment speaks of seven null fields after id, and that becomes nine.

The hashCode comment has a worked value. For an instance whose only set field is id = 1L, the first step still gives 1*59 + 1 = 60, and the seven further 43-steps follow as today. Under the new lines nine such steps follow instead, so that instance's hash changes. No stored value should depend on these hashes, because the DTO only travels in responses. Equal instances still get equal hashes, which is the property that matters.

toString changes visibly. An all-null instance prints today as a string ending in ", isLatestValue=null)". Afterwards it ends in ", isLatestValue=null, localObjBid=null, otherObjBid=null)". That only shows in logs. No one should be parsing it, and nothing in the query contract rests on it.

The second half of the request is the branching every caller would otherwise write. To find the source of a field, a consumer has to compare optionType against the type texts and then pick the matching property. I add a method, resolveSourceBid, that does this once. It returns optionSetBid for optionSet, otherServiceBid for otherService, localObjBid for localObj and otherObjBid for otherObj. It returns null for options, for a null optionType, and for any text outside the list. I name it deliberately so that it is not a bean getter. A getSourceBid would likely be picked up by the JSON serializer and the Swagger model as an extra property, and that would change the response shape beyond the two fields requested. A verb-named method stays out of both.

For the comparisons I add five public static final String constants that hold the type texts from the annotation. Being compile-time constants, they can serve directly as case labels in a switch on the String. Static fields are not serialized and do not appear as model properties, so they add nothing to the wire format. I considered turning optionType into an enum. That would change the JSON type and break any caller that sends or expects other text, and the comment on optionType already records that it is a free String, so it stays a String. I only amend that comment. It says nothing checks the value against the list, but resolveSourceBid now compares against it, so the comment should say that an unlisted value is still accepted and simply resolves to null.

Some examples. Take an instance with optionType "optionSet" and optionSetBid "a1". Today a caller has to know to read getOptionSetBid and gets "a1". Under the new lines resolveSourceBid also returns "a1". Now take optionType "otherObj". Today there is nowhere to read the referenced object's Bid. Afterwards, once the service fills otherObjBid with, say, "o7", getOtherObjBid returns "o7" and so does resolveSourceBid.

There are edge cases. The switch is case-sensitive, so "OptionSet" resolves to null, which matches how the free-text field is documented. A null optionType is checked before the switch, because switching on a null String throws a NullPointerException. I also do not cross-check the Bids: if optionType is optionSet but only otherServiceBid is set, the method still returns the null optionSetBid rather than guessing. Which Bid is valid follows from the type, not from which fields happen to be filled.

Outside this file, the service that builds these DTOs for qryFieldsWithBids probably has to populate the two new properties from wherever the object references are stored. That still has to be checked. Until it is done the new keys come back null. That is harmless, since existing consumers ignore unknown or null keys, and the existing call keeps compiling and returning the same list type.

A test should pin down several things. resolveSourceBid should map each of the four source types to its own property and return null for options, null and an unlisted string. equals should treat two instances that differ only in localObjBid, or only in otherObjBid, as unequal, and hashCode should match for instances equal in all ten properties. toString should contain both new names with their values. A serialization check should confirm that the JSON gains localObjBid and otherObjBid but no key derived from resolveSourceBid or from the constants.

@@ -1,8 +1,10 @@
 /*
- * Describes one form field as eight nullable properties: a Long id, a Bid, a name, a code, an
- * option type with its option-set and other-service Bid values, and a latest-value flag. The
- * Swagger annotations let it appear as a documented model. It only stores values: setters write
- * them unchecked, and getters return them. equals, hashCode and toString all visit the same eight
+ * Describes one form field as ten nullable properties: a Long id, a Bid, a name, a code, an
+ * option type, a latest-value flag, and the Bid of each source the option type can draw from: an
+ * option set, another service, a local object or another object. The Swagger annotations let it
+ * appear as a documented model. It only stores values: setters write them unchecked, and getters
+ * return them; resolveSourceBid picks the one source Bid that matches the option type. equals,
+ * hashCode and toString all visit the same ten
  * properties in declaration order, so anything added must be reflected in all three for equal
  * objects to keep equal hashes.
  */
@@ -17,8 +19,18 @@
 @ApiModel(description = "字段")
 public class Field4QryFieldsWithBidsDTO  {
     /**
+     * Option type texts as listed in the optionType annotation. They are plain constants;
+     * optionType itself still accepts any String.
+     */
+    public static final String OPTION_TYPE_OPTIONS = "options";
+    public static final String OPTION_TYPE_LOCAL_OBJ = "localObj";
+    public static final String OPTION_TYPE_OTHER_OBJ = "otherObj";
+    public static final String OPTION_TYPE_OPTION_SET = "optionSet";
+    public static final String OPTION_TYPE_OTHER_SERVICE = "otherService";
+
+    /**
      * The position attributes set the order of the properties in the generated Swagger model. They
-     * run 1 to 4, then 6 to 9.
+     * run 1 to 4, then 6 to 11.
      */
     @ApiModelProperty(value = "字段id", position = 1)
     private Long id;
@@ -30,7 +42,7 @@
     private String fieldCode;
     /**
      * The annotation lists the option types by text, but the field is a free String. Nothing here
-     * checks a value against that list.
+     * rejects a value outside that list; resolveSourceBid simply finds no source Bid for it.
      */
     @ApiModelProperty(value = "选项类型:options:固定选项，localObj:本地对象，otherObj:其他对象，optionSet:通用选项集，otherService:其他服务", position = 6)
     private String optionType;
@@ -44,6 +56,10 @@
      */
     @ApiModelProperty(value = "是否显示最新值", position = 9)
     private Integer isLatestValue;
+    @ApiModelProperty(value = "本地对象bid", position = 10)
+    private String localObjBid;
+    @ApiModelProperty(value = "其他对象bid", position = 11)
+    private String otherObjBid;
 
     public Long getId() {
         return id;
@@ -77,6 +93,14 @@
         return isLatestValue;
     }
 
+    public String getLocalObjBid() {
+        return localObjBid;
+    }
+
+    public String getOtherObjBid() {
+        return otherObjBid;
+    }
+
     /**
      * Setters assign exactly what is passed, with no conversion, trimming or null check.
      */
@@ -110,6 +134,39 @@
 
     public void setIsLatestValue(Integer isLatestValue) {
         this.isLatestValue = isLatestValue;
+    }
+
+    public void setLocalObjBid(String localObjBid) {
+        this.localObjBid = localObjBid;
+    }
+
+    public void setOtherObjBid(String otherObjBid) {
+        this.otherObjBid = otherObjBid;
+    }
+
+    /**
+     * Returns the Bid the option type points at: optionSetBid for optionSet, otherServiceBid for
+     * otherService, localObjBid for localObj and otherObjBid for otherObj. Returns null for
+     * options, for a null optionType and for any text outside the listed types, since those carry
+     * no source Bid. The comparison is case-sensitive. The name is deliberately not a bean getter,
+     * so it does not become a property of the serialized model.
+     */
+    public String resolveSourceBid() {
+        if (optionType == null) {
+            return null;
+        }
+        switch (optionType) {
+            case OPTION_TYPE_OPTION_SET:
+                return optionSetBid;
+            case OPTION_TYPE_OTHER_SERVICE:
+                return otherServiceBid;
+            case OPTION_TYPE_LOCAL_OBJ:
+                return localObjBid;
+            case OPTION_TYPE_OTHER_OBJ:
+                return otherObjBid;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,6 +210,14 @@
         final Object other$isLatestValue = other.getIsLatestValue();
         if (this$isLatestValue == null ? other$isLatestValue != null : !this$isLatestValue.equals(other$isLatestValue))
             return false;
+        final Object this$localObjBid = this.getLocalObjBid();
+        final Object other$localObjBid = other.getLocalObjBid();
+        if (this$localObjBid == null ? other$localObjBid != null : !this$localObjBid.equals(other$localObjBid))
+            return false;
+        final Object this$otherObjBid = this.getOtherObjBid();
+        final Object other$otherObjBid = other.getOtherObjBid();
+        if (this$otherObjBid == null ? other$otherObjBid != null : !this$otherObjBid.equals(other$otherObjBid))
+            return false;
         return true;
     }
 
@@ -167,7 +232,7 @@
     /**
      * Starts result at 1, and each field adds result*59 plus its hash, or 43 when null. For an
      * instance whose only set field is id = 1L, the first step gives 1*59 + Long.hashCode(1) = 59
-     * + 1 = 60. Each of the seven null fields then applies r*59+43, wrapping on int overflow.
+     * + 1 = 60. Each of the nine null fields then applies r*59+43, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -189,6 +254,10 @@
         result = result * PRIME + ($otherServiceBid == null ? 43 : $otherServiceBid.hashCode());
         final Object $isLatestValue = this.getIsLatestValue();
         result = result * PRIME + ($isLatestValue == null ? 43 : $isLatestValue.hashCode());
+        final Object $localObjBid = this.getLocalObjBid();
+        result = result * PRIME + ($localObjBid == null ? 43 : $localObjBid.hashCode());
+        final Object $otherObjBid = this.getOtherObjBid();
+        result = result * PRIME + ($otherObjBid == null ? 43 : $otherObjBid.hashCode());
         return result;
     }
 
@@ -197,6 +266,6 @@
      * the same text. Null properties print as null.
      */
     public String toString() {
-        return "Field4QryFieldsWithBidsDTO(id=" + this.getId() + ", bid=" + this.getBid() + ", fieldName=" + this.getFieldName() + ", fieldCode=" + this.getFieldCode() + ", optionType=" + this.getOptionType() + ", optionSetBid=" + this.getOptionSetBid() + ", otherServiceBid=" + this.getOtherServiceBid() + ", isLatestValue=" + this.getIsLatestValue() + ")";
+        return "Field4QryFieldsWithBidsDTO(id=" + this.getId() + ", bid=" + this.getBid() + ", fieldName=" + this.getFieldName() + ", fieldCode=" + this.getFieldCode() + ", optionType=" + this.getOptionType() + ", optionSetBid=" + this.getOptionSetBid() + ", otherServiceBid=" + this.getOtherServiceBid() + ", isLatestValue=" + this.getIsLatestValue() + ", localObjBid=" + this.getLocalObjBid() + ", otherObjBid=" + this.getOtherObjBid() + ")";
     }
 }
